The questions the picture editor answers about selected pictures (which ones there are, the first one, whether any is real, locked, bordered or shaped) each carry their own nested copy of the same rule for finding a picture in the selection. The copies already differ in form, and the actual question is buried several levels deep. Please have these queries share one definition of "the pictures in the selection", and let the image and parent arrays for picture actions use it too. Every answer must stay as today, including null and empty-selection results.

Six queries on the active set begin by doing the same job. getPictures, getSinglePicture, hasImage, isImageEditable, hasBorder and hasShape each loop over activeItems, test that the member is a BaseDrawingPanel, fetch getItsComponent, test that it is a PictureImage, and cast it. Only after that does each one reach the line that makes it different: a placeholder test, a lock test, a border test. In hasBorder that line sits five blocks in.

The copies have already drifted in form. Five of them test getItsComponent for null before the instanceof, while getSinglePicture does not. That is harmless, because instanceof is false for null, but a reader has to work it out. If the rule for what counts as a selected picture ever changes, six places have to change together, and missing one makes the answers disagree about the same selection.

Such disagreement would reach the controls. The picture controller enables the fit-frame command on hasPictures together with hasImage, and the remove-border and remove-shape commands on hasBorder and hasShape, so these answers are read side by side. They should start from the same pictures by construction, not because six loops happen to match.

I put the rule into one private method of the inner class, collectPictures, which returns the wrapped PictureImage objects in the set's order. It returns an empty vector when there are none, so every caller can loop over it without a check. The tests are the same as now: a member that is not a panel is skipped, and so is a panel that wraps nothing or something other than a picture.

The obvious alternative is to build the other queries on getPictures itself. Its contract gets in the way: it returns null when no picture is present, and hasPictures directly above depends on exactly that. Each query would need a null guard around its loop, which brings back some of the nesting I want to remove. Changing getPictures to return an empty vector would make hasPictures always true and would surprise outside callers. So getPictures keeps its null and becomes a thin layer over the new method.

I also consider a generic collector that takes the wanted class, so that captions could use it as well. It would work, but it widens the job to queries that ask about other types, and the need here is one meaning of "selected picture". The caption query that follows getPictures therefore stays as it is. If someone wants it later, collectPictures is easy to generalise.

The new method loops over the activeItems field, as the present loops do, and not over its own instance. In practice the two are probably the same object whenever a query runs, but which set is read is a separate matter from how pictures are found in it. I keep that choice so that nothing shifts silently.

isImageEditable needs the most care, because it separates two cases that both yield no pictures. An empty set gives false through the else branch, while a set holding only non-picture items gives true. Looping over the collected pictures alone cannot tell these apart. The new body returns false at the first locked picture and otherwise returns !isEmpty(), which gives false for the empty set and true for a caption-only set, as now.

Take a selection of two panels, the first wrapping a default placeholder and the second a real, unlocked picture with no border. At present getPictures returns both in order, getSinglePicture returns the placeholder, hasImage skips the first and returns true at the second, isImageEditable returns true if the placeholder is unlocked too, and hasBorder and hasShape stay false for the second picture. With the shared method the collected vector is placeholder then picture, and each query reaches the same result from it: hasImage still passes over element 0 and returns true at element 1.

Now take a selection holding a single caption panel. The present getPictures never creates its vector and returns null; the new one gets an empty vector and turns it into null. getSinglePicture gives null both ways, hasImage, hasBorder and hasShape give false both ways, and isImageEditable gives true both ways. For hasBorder I keep the exclusion of ShapeBorder, with its remark that hasShape reports those, and hasShape keeps asking the border itself through its own hasShape method.

getAsPictureArray also belongs here. Its branch for ordinary pictures takes a raw Vector, guards against null and size 0, and copies the elements through an Iterator and an index, with the image variable surviving the loop only so that its owner can be read afterwards. From the typed vector this becomes an emptiness test, a toArray call and lastElement. With pictures A, B and C the image array is still A, B, C of length 3, and the parent array still has length 1 and holds C's owner.

The array passed to toArray must stay a BaseImage array. Action code casts element 0 of the result to BaseImage[], and the fade slider is initialised from the same result, so I keep the runtime type exactly what it is now instead of letting it narrow to PictureImage. The return of null for a selection without pictures stays as well. With the manual loop gone, I expect the Iterator import to have no remaining use, so it goes too.

There is one small difference in how the work is done. The present yes-or-no queries stop scanning at the first hit, whereas collectPictures always visits the whole set and allocates a vector. Selections are the items on a page or spread, so the cost should not matter. The per-picture checks still stop at the first decisive picture, because each new loop returns from inside.

A test should pin the answers, not the structure. It should cover an empty set, a caption-only set, a panel that wraps nothing, a lone placeholder, a placeholder followed by a real picture, and a locked picture among unlocked ones. For borders it should use one ShapeBorder and one ordinary border and check that hasBorder is true only for the ordinary one. For the arrays it should check the order, the BaseImage[] runtime type, the single parent taken from the last picture, and null when no picture is selected.

@@ -39,7 +39,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -413,20 +412,27 @@
 			return getPictures() != null;
 		}
 
+		/**
+		 * The one definition of a selected picture: a PictureImage wrapped by a panel of the set.
+		 * Other members, and panels wrapping nothing or something else, are skipped. Pictures keep
+		 * the set's order; the result is empty, never null, when there are none.
+		 */
+		private Vector<PictureImage> collectPictures() {
+			Vector<PictureImage> result = new Vector<PictureImage>();
+			for (Component item : activeItems) {
+				if (item instanceof BaseDrawingPanel) {
+					Object wrapped = ((BaseDrawingPanel) item).getItsComponent();
+					if (wrapped instanceof PictureImage)
+						result.add((PictureImage) wrapped);
+				}
+			}
+			return result;
+		}
+
 		public Vector<PictureImage> getPictures() {
-			// Stays null until the first picture is found; pictures keep the set's order.
-			Vector<PictureImage> result = null;
-			for (Component item : activeItems) {
-				if (item instanceof BaseDrawingPanel && ((BaseDrawingPanel) item).getItsComponent() != null) {
-					if (((BaseDrawingPanel) item).getItsComponent() instanceof PictureImage) {
-						PictureImage image = (PictureImage) ((BaseDrawingPanel) item).getItsComponent();
-						if (result == null)
-							result = new Vector<PictureImage>();
-						result.add(image);
-					}
-				}
-			}
-			return result;
+			// Callers tell "no pictures" by null, so an empty result is not passed on.
+			Vector<PictureImage> result = collectPictures();
+			return result.isEmpty() ? null : result;
 		}
 
 		public Vector<CaptionText> getCaptions() {
@@ -453,18 +459,8 @@
 
 		public PictureImage getSinglePicture() {
 			// First picture in set order, or null when none.
-			PictureImage result = null;
-			if (!isEmpty()) {
-				for (Component item : activeItems) {
-					if (item instanceof BaseDrawingPanel)
-						if (((BaseDrawingPanel) item).getItsComponent() instanceof PictureImage) {
-							result = (PictureImage) ((BaseDrawingPanel) item).getItsComponent();
-							break;
-						}
-
-				}
-			}
-			return result;
+			Vector<PictureImage> pictures = collectPictures();
+			return pictures.isEmpty() ? null : pictures.firstElement();
 		}
 
 		public boolean hasPageItems() {
@@ -520,42 +516,21 @@
 		public boolean hasImage() {
 			// True at the first picture that is not the default placeholder; a placeholder-only
 			// selection gives false.
-			boolean result = false;
-			if (!isEmpty()) {
-				for (Component item : activeItems) {
-					if (item instanceof BaseDrawingPanel && ((BaseDrawingPanel) item).getItsComponent() != null) {
-						if (((BaseDrawingPanel) item).getItsComponent() instanceof PictureImage) {
-							PictureImage image = (PictureImage) ((BaseDrawingPanel) item).getItsComponent();
-							if (!image.isDefaultPlaceHolder()) {
-								result = true;
-								break;
-							}
-						}
-					}
-				}
-			}
-			return result;
+			for (PictureImage picture : collectPictures()) {
+				if (!picture.isDefaultPlaceHolder())
+					return true;
+			}
+			return false;
 		}
 
 		public boolean isImageEditable() {
 			// One locked picture makes the whole selection non-editable. An empty set gives false,
 			// but a set with no pictures gives true.
-			boolean result = true;
-			if (!isEmpty()) {
-				for (Component item : activeItems) {
-					if (item instanceof BaseDrawingPanel && ((BaseDrawingPanel) item).getItsComponent() != null) {
-						if (((BaseDrawingPanel) item).getItsComponent() instanceof PictureImage) {
-							PictureImage image = (PictureImage) ((BaseDrawingPanel) item).getItsComponent();
-							if (image.isImageLocked()) {
-								result = false;
-								break;
-							}
-						}
-					}
-				}
-			} else
-				result = false;
-			return result;
+			for (PictureImage picture : collectPictures()) {
+				if (picture.isImageLocked())
+					return false;
+			}
+			return !isEmpty();
 		}
 
 		public boolean hasImageEnhancement() {
@@ -579,45 +554,21 @@
 		}
 
 		public boolean hasBorder() {
-			boolean result = false;
-			if (!isEmpty()) {
-				for (Component item : activeItems) {
-					if (item instanceof BaseDrawingPanel && ((BaseDrawingPanel) item).getItsComponent() != null) {
-						if (((BaseDrawingPanel) item).getItsComponent() instanceof PictureImage) {
-							PictureImage image = (PictureImage) ((BaseDrawingPanel) item).getItsComponent();
-							if (image.getPictureBorder() != null) {
-								// Shape borders are excluded here; hasShape below reports them
-								// instead.
-								if (!(image.getPictureBorder() instanceof ShapeBorder)) {
-									result = true;
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-			return result;
+			for (PictureImage picture : collectPictures()) {
+				// Shape borders are excluded here; hasShape below reports them instead.
+				if (picture.getPictureBorder() != null
+						&& !(picture.getPictureBorder() instanceof ShapeBorder))
+					return true;
+			}
+			return false;
 		}
 
 		public boolean hasShape() {
-			boolean result = false;
-			if (!isEmpty()) {
-				for (Component item : activeItems) {
-					if (item instanceof BaseDrawingPanel && ((BaseDrawingPanel) item).getItsComponent() != null) {
-						if (((BaseDrawingPanel) item).getItsComponent() instanceof PictureImage) {
-							PictureImage image = (PictureImage) ((BaseDrawingPanel) item).getItsComponent();
-							if (image.getPictureBorder() != null) {
-								if (image.getPictureBorder().hasShape()) {
-									result = true;
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-			return result;
+			for (PictureImage picture : collectPictures()) {
+				if (picture.getPictureBorder() != null && picture.getPictureBorder().hasShape())
+					return true;
+			}
+			return false;
 		}
 
 		// has at least one drop shadow
@@ -734,21 +685,13 @@
 						pictureList = (PictureImage[]) objects[0];
 						parentList = (EditorPage[]) objects[1];
 					} else {
-						Vector items = getPictures();
-						if (items == null || items.size() == 0)
+						Vector<PictureImage> items = collectPictures();
+						if (items.isEmpty())
 							return null;
-						pictureList = new BaseImage[items.size()];
-
-						Iterator it = items.iterator();
-						BaseImage image = null;
-						int index = 0;
-						while (it.hasNext()) {
-							image = (BaseImage) it.next();
-							pictureList[index++] = image;
-						}
+						pictureList = items.toArray(new BaseImage[items.size()]);
 
 						parentList = new Component[1];
-						parentList[0] = (EditorPage) image.getOwner();
+						parentList[0] = (EditorPage) items.lastElement().getOwner();
 					}
 					result = new Object[2];
 					result[0] = pictureList;
